getIcon hands back 0 as if it were a drawable id when it is given the label of one of the two global usages. A caller that only checks for null then treats 0 as a real icon. Usages without a pictogram should give null.

getIcon compares the given text with each entry's resolved label and returns the pictoResId of the first match. US_GLOBAL and PS_GLOBAL are declared with 0 as their pictoResId because they have no pictogram. Their labels do match, so the safe call passes 0 through as a non-null Int. On Android, 0 is not a valid resource id, and loading a drawable with it through Resources fails with a NotFoundException. The return type Int? already offers null for "no icon", and the present code simply does not use it for these two entries.

I put the check inside the firstOrNull predicate, so an entry can only match if its pictoResId is not 0. The alternative is to give the global entries a null picto, but that would turn pictoResId into a nullable property and affect anything that reads it directly. The property therefore keeps its type and its value of 0, and only the lookup changes. Testing the picto before the label also means that no string is resolved for an entry that could never supply an icon.

For the text of R.string.TRANSCO_23_US_GLOBAL, the present expression yields 0, and the new one yields null. For the text of R.string.equipment_electric_devices, both yield R.drawable.ic_electric_appliance. A text that matches no label gives null before and after. The consequence is that null no longer distinguishes an unknown label from a known usage without a pictogram, so both comments that describe the result have to say so.

Callers probably handle null already, since the signature forces them to consider it. Any caller that compares the result with 0 still has to be checked. A test should pin down null for both global labels, the expected drawable for at least one equipment label, and null for an unknown text. It needs an Application in the Toothpick root scope, because the labels are resolved through it.

@@ -29,8 +29,8 @@
     US_AUDIO("US_AUDIO", R.string.equipment_audio, R.drawable.ic_tv),
     US_ELECTRIC_APPLIANCE("US_ELECTRIC_APPLIANCE", R.string.equipment_electric_devices, R.drawable.ic_electric_appliance),
     /**
-     * The two global entries carry 0 as their picto, so getIcon returns 0 for their labels, not
-     * null.
+     * The two global entries have no picto and carry 0 in its place. getIcon never returns that 0:
+     * it gives null for their labels.
      */
     US_GLOBAL("US_GLOBAL", R.string.TRANSCO_23_US_GLOBAL, 0),
     PS_GLOBAL("PS_GLOBAL", R.string.TRANSCO_23_PS_GLOBAL, 0);
@@ -45,8 +45,14 @@
         override fun getEnum(key: String): Transco23? = values().firstOrNull { it.key == key }
         /**
          * Compares against strings in the current locale and fetches the Application again for
-         * every entry it checks, and a null result only means that no label matched exactly.
+         * every label it compares. Entries without a picto are skipped, so a non-null result is
+         * always a real drawable id.
+         *
+         * A null result means either that no label matched exactly or that the matching entry has
+         * no picto.
          */
-        fun getIcon(value: String): Int? = values().firstOrNull { value == getApplication().getString(it.valueResId) }?.pictoResId
+        fun getIcon(value: String): Int? = values()
+            .firstOrNull { it.pictoResId != 0 && value == getApplication().getString(it.valueResId) }
+            ?.pictoResId
     }
 }
